This launched step is harder to read than its job warrants. Building a fresh instance for a new completion is spelled out in `create`. `invoke` then reaches that instance only through a chain of casts. The body that sends the open-category action casts the selected item to a section item twice, makes a separate null check, and keeps a local it never uses.

The step should read as what it is: bind a copy to a completion, run it once, and send one action. Every launch must behave exactly as it does now, including the exceptions thrown for a missing or wrong item.

The class holds three final values: the list state `items`, the callback `onItemSelected` and the chosen `item`. `create` copies them into a new instance bound to a given completion. Before it does, it moves two of the fields into locals named `function1` and `catalogCategory` that add nothing. It then casts the new instance through raw `Completion` to `Completion<VoidValue>`.

`invoke` calls `create`, pushes the result through `Object` and casts it back to `PublicationsCatalogItemSelectedCoroutine`, just to call `invokeSuspend` on it. So the code builds a concrete instance, widens it to a completion type, and narrows it again. The only reason is that `invoke` goes through the public `create` signature.

I want one private helper that returns the concrete type. Both `create` and `invoke` will use it. `create` keeps its signature and its single unchecked widening cast, because the superclass contract needs that. `invoke` loses the round trip through `Object`.

I considered leaving `invoke` on `create` and only dropping the locals. That keeps the `(Object)` narrowing cast, which is the most awkward line here. A shared helper is the smallest way to make that cast unnecessary.

`invoke` today also casts `p1` to `LaunchScope` while passing it to `create`, which ignores its first parameter. That cast is the only check on `p1`. A non-scope argument fails with a ClassCastException, while null passes. I keep exactly that by casting `p1` into a local that is never read, with a comment saying so. Adding a null check there would change behaviour.

In `invokeSuspend`, the local `suspended` is assigned `SuspendMarker.COROUTINE_SUSPENDED` and never used, because the body has no suspension point. Dropping it leaves the `SuspendMarker` import unused, so that import goes too.

The branch first calls `((CatalogSectionItem) item).getClass()` purely to fail early. It then repeats the same cast to reach `getEntity().getType()`. Casting once into a local and reading the entity from it gives the same failures in the same order.

Take a wrong item, say a `CatalogCategory` that is not a `CatalogSectionItem`, with an empty list. Today the first cast throws ClassCastException before anything is sent; with one cast, the same exception comes from the same cast. A null `item` today throws NullPointerException from `getClass()`; afterwards the cast passes and `section.getEntity()` throws NullPointerException. Either way the callback is never reached.

A non-empty list skips the branch in both versions and returns `VoidValue.INSTANCE`. An empty list and a valid section item send one `OpenCategoryAction` carrying the entity's type in both versions.

Two comments become false and need fixing. The header says `invoke` calls `create`; it must instead say that both obtain their copy from one private helper. The two comments inside the branch merge into one above the single cast. The constructor comment about casting wildcard-typed arguments stays true and is left alone.

A test should cover four cases:
- `invoke` with an empty list and a section item calls `onItemSelected` exactly once with an `OpenCategoryAction` built from the entity's type.
- With a non-empty list the callback is never called.
- A null item still gives NullPointerException.
- A non-section item still gives ClassCastException.

A further check that `create` returns a distinct instance sharing the three field values would pin down the helper. The annotation, the arity 2 passed to the superclass, and the public names stay untouched, so anything driving this step through `invoke` or `create` sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Runs a single step, launched with the catalog list state, a selection callback and the chosen
  * category, that may hand an open-category action to that callback. The three values are kept in
- * final fields. create copies them into a fresh instance bound to the given completion. invoke
- * takes a LaunchScope and a completion, matching the arity 2 passed to the superclass; it calls
- * create and at once runs invokeSuspend on the copy with VoidValue.INSTANCE. invokeSuspend has no
+ * final fields. create and invoke both obtain a fresh copy bound to the given completion from one
+ * private helper. invoke takes a LaunchScope and a completion, matching the arity 2 passed to the
+ * superclass; it runs invokeSuspend on that copy at once with VoidValue.INSTANCE. invokeSuspend has no
  * suspension point, so a launch finishes in one pass and returns VoidValue.INSTANCE unless a call
  * inside it throws.
  */
@@ -19,8 +19,6 @@
 
 import functions.Callback1;
 import functions.Callback2;
-
-import intrinsics.SuspendMarker;
 
 import lang.Outcomes;
 import lang.VoidValue;
@@ -56,34 +54,35 @@
 
   @Override
   public final Completion<VoidValue> create(Object value, Completion<?> $completion) {
-    Callback1<PublicationsCatalogAction, VoidValue> function1 = onItemSelected;
-    CatalogCategory catalogCategory = item;
-    return (Completion<VoidValue>) (Completion)
-        new PublicationsCatalogItemSelectedCoroutine(
-            items,
-            function1,
-            catalogCategory,
-            (Completion<? super PublicationsCatalogItemSelectedCoroutine>) $completion);
+    return (Completion<VoidValue>) (Completion) fork($completion);
+  }
+
+  // Builds the copy that both create and invoke start from; the three values pass through as
+  // they are, only the completion is new.
+  private PublicationsCatalogItemSelectedCoroutine fork(Completion<?> $completion) {
+    return new PublicationsCatalogItemSelectedCoroutine(
+        items,
+        onItemSelected,
+        item,
+        (Completion<? super PublicationsCatalogItemSelectedCoroutine>) $completion);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    return ((PublicationsCatalogItemSelectedCoroutine) (Object) create((LaunchScope) p1, (Completion<?>) p2))
-        .invokeSuspend(VoidValue.INSTANCE);
+    // The scope is only checked for its type; the step itself never reads it.
+    LaunchScope scope = (LaunchScope) p1;
+    return fork((Completion<?>) p2).invokeSuspend(VoidValue.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
     Outcomes.throwOnFailure($result);
     if (items.getValue().isEmpty()) {
-      // The selected item must be a section item.
-      ((CatalogSectionItem) item).getClass();
-      // The item is cast to CatalogSectionItem to reach its entity, and that entity's category
-      // type is the only payload of the action sent to onItemSelected.
-      PublicationsCatalogAction.OpenCategoryAction openCategoryAction =
-          new PublicationsCatalogAction.OpenCategoryAction(((CatalogSectionItem) item).getEntity().getType());
-      onItemSelected.invoke(openCategoryAction);
+      // The selected item must be a section item; its entity's category type is the only payload
+      // of the action sent to onItemSelected.
+      CatalogSectionItem section = (CatalogSectionItem) item;
+      onItemSelected.invoke(
+          new PublicationsCatalogAction.OpenCategoryAction(section.getEntity().getType()));
     }
     return VoidValue.INSTANCE;
   }
